FileUtils copies can destroy data when the destination overlaps the source. Copying a file onto itself, even through a path like "./a.txt", opens the destination for writing first and truncates the source to zero bytes. Copying a directory onto itself empties every file in it. Copying a directory into its own subfolder recurses without end and leaves a deep nested mess. A directory copied onto an existing regular file either fails with a confusing error or, when empty, quietly "succeeds". The copy helpers should detect these overlaps and conflicts, leave the source intact, and fail clearly when the request cannot be satisfied.

Today `copyFile` opens a `FileInputStream` on src, then a `FileOutputStream` on dst, then hands both to `StreamUtils.copy`. Opening a `FileOutputStream` without append truncates the target at once. If src and dst name the same file, the truncation happens before a single byte is read. The copy then reads zero bytes and writes zero bytes, and the file is left empty. Nothing compares the two paths, so `new File("/sdcard/a.txt")` and `new File("/sdcard/./a.txt")` go through this without complaint. A 100-byte file comes out as a 0-byte file.

`copyRecursively` inherits the problem and adds its own. Take src and dst as the same existing directory. The `dst.exists()` branch skips `mkdirs`, the loop lists src, and every entry goes to `copyRecursively(new File(src, item), new File(dst, item))`. That call reaches `copyFile` with identical paths, so every file in the tree is truncated. The loop reports no error.

The second overlap is a destination inside the source, such as copying `/data/x` to `/data/x/backup`. The directory branch creates `/data/x/backup` with `mkdirs` before calling `src.list()`. The listing therefore already contains "backup". Recursing into it copies `/data/x/backup` to `/data/x/backup/backup`, which creates a new child and lists it again. This repeats until `mkdirs` fails on an over-long path or the stack runs out. In the first case the caller gets an IOException after a deep chain of junk directories has been written. In the second it gets a `StackOverflowError`, which nothing here catches.

A symbolic link inside the source that points back at an ancestor causes the same endless walk. `src.isDirectory()` follows the link, and the walk has no memory of where it has been.

There is also a kind mismatch when src is a directory and dst is an existing regular file. `dst.exists()` is true, so `mkdirs` is skipped. If the directory has entries, the first `copyFile` into `new File(dst, item)` fails with a `FileNotFoundException` whose message is about the child path, not the real cause. If the directory is empty, the loop does nothing and the method returns normally, as though a copy had happened.

My fix compares resolved paths, and the comparison has to be on canonical files. Comparing `getAbsolutePath` strings would miss "." and ".." segments and symbolic links, and those are exactly the cases where a caller does not realise the two paths meet. `getCanonicalFile` also works for a dst that does not exist yet, which is the common case for a copy target. For the "inside" test I walk `getParentFile()` up from the canonical dst and compare each parent with the canonical src. A string prefix test would wrongly treat `/data/app` as containing `/data/application`, and walking parents avoids that without any separator bookkeeping.

When src and dst resolve to the same location, I make both methods do nothing and return normally. The file already holds exactly what the copy would have produced, so the request is trivially satisfied. Throwing would turn a harmless call into a failure for callers that copy "to wherever it should be" and sometimes find it already there. A destination strictly inside a source directory cannot be satisfied, so that case throws an IOException before anything is created. I keep the existing "copyFolder():" prefix on the message so it reads like its neighbours.

To avoid canonicalising and checking containment again at every level, I split `copyRecursively`. The public method keeps its name and signature. It runs the same-path and inside-source checks once on the top-level pair and then hands off to a private walker. The walker holds the old directory-or-file logic plus two additions.

The first addition: a directory src with an existing non-directory dst is rejected up front with a clear message, instead of depending on the first child failing. The second is loop detection. The walker carries a set of canonical directories on the current path from the root. Each directory is added on entry and removed in a finally block on exit. If adding returns false, the walk has come back to one of its own ancestors through a link, and it throws instead of descending. Because the set holds only the current chain, not everything ever visited, a link to a sibling directory is still copied normally, just as before. Only a true cycle is refused.

`copyFile` gets its own same-file check because it is public. It is also reached from the walker, where a link inside the tree could still make one file pair resolve to the same place. That check returns before either stream opens, so nothing is truncated. Canonical paths do not unify hard links, so two hard-linked names still defeat the check. That limitation is inherent to path comparison, and I do not try to cover it here.

The `NullPointerException` catch around `src.list()` stays as it is, so an unreadable directory still becomes "copyFolder(): failed to copy folder". The IOExceptions I throw inside that try are not NullPointerExceptions, so they pass through unchanged. The javadoc of `copyRecursively`, the comment on `copyFile` and the class header need updating to describe the new rules. The header otherwise promises only plain copying. The new code uses `HashSet` and `Set`, so both imports are needed. `getCanonicalFile` is plain `java.io.File`.

Callers see a few changes. Copying a path onto itself no longer empties it and returns normally. A directory copied into its own subtree, onto a regular file, or through a cycle now fails fast with an IOException, and no partial nesting is left behind. Canonicalisation can itself throw IOException, which both methods already declare. Ordinary copies between unrelated paths behave exactly as before, apart from the extra canonical lookups. The write path through `writeBytes`, which other code calls directly, is untouched.

Tests should pin down each case. `copyFile` of a non-empty file onto itself, also via a "./" spelling, must leave its length and content unchanged. `copyRecursively` of a directory onto itself must leave every file's content intact. Copying `x` into `x/backup` must throw and must not create `x/backup`. Copying `/tmp/app` to `/tmp/application` must still succeed, which guards the parent walk against prefix confusion. A directory holding a link to itself must produce an IOException rather than a stack overflow. An empty directory copied onto an existing regular file must throw instead of returning normally.

@@ -3,7 +3,9 @@
  * free-space check, changing permissions through an external chmod process, copying a raw resource
  * once, truncating, writing bytes and prefix-based deletion. Deletions do not report whether they
  * succeeded, so callers cannot tell a partial delete from a full one. Stream copying goes through
- * StreamUtils, and closing goes through IoUtils.closeQuietly.
+ * StreamUtils, and closing goes through IoUtils.closeQuietly. Copying a path onto itself does
+ * nothing, while copying a directory into its own subtree, onto a regular file, or through a link
+ * that loops back to an ancestor fails with an IOException.
  */
 package com.dorrarex.components.io;
 
@@ -18,7 +20,9 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class FileUtils
 {
@@ -69,17 +73,60 @@
 
     /**
      * Copies a file, or a directory with all its entries, to the destination.
+     * <p>
+     * Paths are compared after resolving symbolic links and "." or ".." segments. When src and dst
+     * resolve to the same location nothing is done, since writing dst would truncate src. A
+     * directory cannot be copied into its own subtree or onto an existing regular file, and a tree
+     * that loops back onto one of its own ancestors through a link is rejected instead of being
+     * walked forever.
      *
      * @param src the file or directory to copy
      * @param dst the destination file or directory
-     * @throws IOException in the case of copy failure
+     * @throws IOException in the case of copy failure, or when the destination overlaps the source
      */
     public static void copyRecursively(final File src, final File dst) throws IOException
+    {
+        File canonicalSrc = src.getCanonicalFile();
+        File canonicalDst = dst.getCanonicalFile();
+        if (canonicalSrc.equals(canonicalDst)) {
+            return;
+        }
+        if (src.isDirectory() && isInside(canonicalSrc, canonicalDst)) {
+            throw new IOException("copyFolder(): destination " + dst.toString() + " is inside source folder " + src.toString());
+        }
+
+        copyTree(src, dst, new HashSet<File>());
+    }
+
+    /**
+     * Walks src and copies it to dst. ancestors holds the canonical directories on the current path
+     * from the root of the copy, so a directory reached again through a link is detected.
+     */
+    private static void copyTree(final File src, final File dst, final Set<File> ancestors) throws IOException
     {
         // Directories are recreated at dst and walked entry by entry; anything else is copied as
         // one file, overwriting dst.
         if (src.isDirectory()) {
-            if (!dst.exists()) {
+            File canonicalSrc = src.getCanonicalFile();
+            if (!ancestors.add(canonicalSrc)) {
+                throw new IOException("copyFolder(): folder loop detected at " + src.toString());
+            }
+            try {
+                copyFolderEntries(src, dst, ancestors);
+            } finally {
+                ancestors.remove(canonicalSrc);
+            }
+        } else {
+            copyFile(src, dst);
+        }
+    }
+
+    private static void copyFolderEntries(final File src, final File dst, final Set<File> ancestors) throws IOException
+    {
+        if (dst.exists() && !dst.isDirectory()) {
+            throw new IOException("copyFolder(): destination " + dst.toString() + " exists and is not a folder");
+        }
+        if (!dst.exists()) {
                 if (!dst.mkdirs()) {
                     throw new IOException("copyFolder(): failed to create destination folder " + dst.toString());
                 }
@@ -89,14 +136,11 @@
             try {
                 //noinspection OverlyBroadCatchBlock
                 for (String item : src.list()) {
-                    copyRecursively(new File(src, item), new File(dst, item));
+                    copyTree(new File(src, item), new File(dst, item), ancestors);
                 }
             } catch (NullPointerException e) {
                 throw new IOException("copyFolder(): failed to copy folder");
             }
-        } else {
-            copyFile(src, dst);
-        }
     }
 
     /**
@@ -219,10 +263,16 @@
     }
 
     /**
-     * Overwrites dst with src's bytes; both streams are closed even when the copy fails.
+     * Overwrites dst with src's bytes; both streams are closed even when the copy fails. When src
+     * and dst resolve to the same file nothing is done, because opening dst for writing would
+     * truncate src before a single byte is read.
      */
     public static void copyFile(File src, File dst) throws IOException
     {
+        if (isSameFile(src, dst)) {
+            return;
+        }
+
         FileInputStream is = null;
         FileOutputStream os = null;
         try {
@@ -236,6 +286,32 @@
     }
 
     /**
+     * True when both paths resolve to the same location once symbolic links and "." or ".."
+     * segments are resolved; a path that does not exist yet is compared by its resolved form.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException
+    {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
+     * True when candidate lies strictly below folder; both must already be canonical. Parents are
+     * walked one by one instead of comparing path strings, so "/data/app" is not taken as
+     * containing "/data/application".
+     */
+    private static boolean isInside(File folder, File candidate)
+    {
+        File parent = candidate.getParentFile();
+        while (parent != null) {
+            if (parent.equals(folder)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * Only direct children of rootDir are matched, with no recursion, and a non-empty directory
      * with the prefix stays because File.delete cannot remove it.
      */
